When the sign-in layout and its binding fall out of step, the binding fails badly. A view that is missing from the layout leaves a null in the field. The failure then comes much later, far from the cause. A view of the wrong kind, such as the register link being a plain TextView, gives a bare ClassCastException. It says nothing about which view or slot is at fault. The binding should fail at once, while it is being built. The error should name the view id and say whether the view is missing or of the wrong type, so layout edits are quick to diagnose.

The private constructor takes the array that mapBindings returns and casts six of its slots straight into the six arguments of the base constructor. It then does three more bare casts for the password layout, the logo and the root, the first two only to check their types. A Java cast does two things I don't want here. A null slot passes through silently, and a wrong type throws a ClassCastException that names the two classes but not the view id or the slot. Both cases are real risks for this class. The Trace comment already warns that actvRegister must be an AppCompatButton and that slot 4 is a TextInputLayout rather than the input. Those are exactly the assumptions a layout edit can break.

Take two example inputs. If the layout loses et_password, bindings[5] is null. Today (EditText)bindings[5] succeeds, passwordInput ends up null, and the first caller that reads the password gets a NullPointerException with nothing tying it to the layout. With the new lines, the constructor throws an IllegalStateException reading "SignInBinding: view 'et_password' (binding slot 5) is missing from the inflated layout". If actvRegister is turned into a plain TextView, today the cast in the super call throws a ClassCastException. The new message reads "SignInBinding: view 'actvRegister' (binding slot 7) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

I want one small static generic helper that takes the array, the slot and the expected Class. It checks for null, checks with isInstance, and returns type.cast. It has to be static, because the calls sit inside the super(...) argument list, where no instance method may be used. It also keeps each call one short expression, so the super call stays readable. An alternative is to keep the casts and wrap the whole constructor in a try/catch for ClassCastException. That cannot work: the super call must come first and cannot sit inside a try. It would also still miss the null case, which is the worse of the two.

The messages need id names, and the only mapping the class has is viewIndexMap, which goes from resource id to slot, the wrong direction. Its keys are resource ints, not names. So I add a small static array of names indexed by slot, with "root" at 0, written in the same order as the puts in the static block. Those two tables have to stay in step. I place the names directly under the static block so anyone adding a view sees both. Static initialisation runs before any constructor, so the names are ready when the helper first needs them.

The three trailing type checks also go through the helper. The password layout and the logo are validated without keeping unused locals, and the root is fetched as a ConstraintLayout with the same error style. The comment "type checks for the mapped views that are not kept as fields" stays accurate. The header comment currently says the constructor only checks the types of the logo and the password layout. It also needs to say that every slot is checked for presence and type, and which exception is thrown.

Callers will notice two things. A mistyped view now raises IllegalStateException instead of ClassCastException. A missing view now fails during construction instead of yielding a binding with a null field. DataBinderMapperImpl constructs this class with a view and a component. For a correct layout nothing changes: the same objects reach the same base fields in the same order, and the tag handling and invalidateAll run as before. If the app probably ships a layout variant that deliberately omits one of these views, this would now reject it. That still has to be checked, but the fixed 9-slot map and the single ConstraintLayout root suggest one configuration.

Slot 0 cannot really be null, since mapBindings always stores the root there. Routing it through the helper only makes a non-ConstraintLayout root report itself clearly. The array length is fixed at 9 by the public constructor, so the helper does not need a bounds check. The ImageView and TextInputLayout imports remain in use through their class literals.

A test should inflate a layout missing et_password and assert an IllegalStateException whose message contains "et_password" and "slot 5". A second test should swap actvRegister for a TextView and assert the "expected androidx.appcompat.widget.AppCompatButton" wording. A third should confirm that a correct layout still binds with hasPendingBindings true.

@@ -1,7 +1,8 @@
 /*
  * Builds a SignInBinding from an inflated ConstraintLayout. viewIndexMap gives eight ids the slots
- * 1 to 8, and mapBindings returns a 9-slot array with the root at 0. The private constructor casts
- * the slots into the six base fields and checks the types of the logo and the password layout. It
+ * 1 to 8, and mapBindings returns a 9-slot array with the root at 0. The private constructor checks
+ * that every slot holds a view of the expected type, failing at once with an IllegalStateException
+ * that names the missing or mistyped id and its slot, and passes six of them to the base fields. It
  * then swaps the root tag for this binding and marks it pending through pendingFlags, which is
  * read and written only under the object's lock.
  */
@@ -42,6 +43,10 @@
     viewIndexMap=views;
     }
 
+  // id names for the slots above, with the root at 0; keep in step with viewIndexMap
+  private static final String[] SLOT_NAMES={"root","imageView2","acetName","acetPhoneNumber","acetPassword",
+      "et_password","checkbox","actvRegister","acbSignIn"};
+
   public SignInBindingImpl(final View _root,final DataBindingComponent bindingComponent) {
     this(bindingComponent, _root, ViewDataBinding.mapBindings(bindingComponent, _root, 9, null,viewIndexMap));
   }
@@ -51,13 +56,14 @@
     // Trace: signInButton comes from slot 8 (acbSignIn), nameInput 2, phoneInput 3, registerButton
     // 7 (actvRegister, which must be an AppCompatButton), termsCheckBox 6 and passwordInput 5
     // (et_password). Slot 4, acetPassword, is a TextInputLayout, not the input.
-    super(bindingComponent, _root,(AppCompatButton)bindings[8],(AppCompatEditText)bindings[2],
-        (AppCompatEditText)bindings[3],(AppCompatButton)bindings[7],(MaterialCheckBox)bindings[6],
-        (EditText)bindings[5]);
+    super(bindingComponent, _root,requireView(bindings,8,AppCompatButton.class),
+        requireView(bindings,2,AppCompatEditText.class),requireView(bindings,3,AppCompatEditText.class),
+        requireView(bindings,7,AppCompatButton.class),requireView(bindings,6,MaterialCheckBox.class),
+        requireView(bindings,5,EditText.class));
     // type checks for the mapped views that are not kept as fields
-    final TextInputLayout passwordLayout = (TextInputLayout)bindings[4];
-    final ImageView logoImage = (ImageView)bindings[1];
-    final ConstraintLayout view = (ConstraintLayout)bindings[0];
+    requireView(bindings,4,TextInputLayout.class);
+    requireView(bindings,1,ImageView.class);
+    final ConstraintLayout view = requireView(bindings,0,ConstraintLayout.class);
 
     view.setTag(null);
     setRootTag(_root);
@@ -100,4 +106,18 @@
   public final boolean onFieldChange(final int localFieldId,final Object object,final int fieldId) {
     return false;
     }
+
+  // Returns the view in the given slot, failing with the slot's id name if it is absent or mistyped.
+  private static <T> T requireView(final Object[] bindings,final int slot,final Class<T> type) {
+    final Object view=bindings[slot];
+    if(view==null) {
+      throw new IllegalStateException("SignInBinding: view '"+SLOT_NAMES[slot]+"' (binding slot "+slot
+          +") is missing from the inflated layout");
+      }
+    if(!type.isInstance(view)) {
+      throw new IllegalStateException("SignInBinding: view '"+SLOT_NAMES[slot]+"' (binding slot "+slot
+          +") is a "+view.getClass().getName()+", expected "+type.getName());
+      }
+    return type.cast(view);
+    }
   }
